Every way of supplying permission descriptions replaces the whole stored set. An app that loads a base set from a raw resource and then supplies a few more for one feature loses the base set, and those permissions no longer have a description to show. We need a way to add to what is already stored, offered as addDescriptions for the same four inputs as setDescriptions: raw resource, JSON string, list and map. Where a key exists in both, the newer description wins. Maps handed in by callers must not be modified, and setDescriptions must keep replacing as it does today.

All four setDescriptions overloads form one chain. The raw resource version ends by handing its string to the JSON version, that one hands the parsed beans to the list version, and the list version hands an indexed map to the map version. The last step is a plain assignment of the incoming map to the descriptionMap field. Whatever entry point is used, the previous map is dropped in one go.

That is fine when an app has a single source of descriptions, but it makes layering impossible. Suppose the stored map holds CAMERA with bean A and "1001" with bean B, and a feature then supplies a list with one bean C keyed by RECORD_AUDIO. With the present code the field ends up pointing at a map containing only RECORD_AUDIO, so CAMERA and "1001" are gone. Adding C through the new route leaves three entries: CAMERA with A, "1001" with B and RECORD_AUDIO with C.

A caller could work around this today by taking the current map, combining it by hand and passing the result to the map overload. That only helps someone who already has a map, though. With a raw resource or a JSON string, the reading, parsing and indexing happen inside the chain, and the caller would have to repeat them outside. The choice between replacing and adding therefore belongs at the end of the chain, and each entry point needs a way to express it.

I do not want to change what setDescriptions means. The controller's builder already calls it with a resource id, with data and with a bean argument, and turning those calls into additions would quietly keep entries that are replaced today. A separate public name makes the intent plain at the call site and leaves the existing calls alone. A mode setter on the object would be smaller, but then the meaning of a load would depend on some earlier call, which is easy to get wrong.

Internally I turn each existing body into a private loadDescriptions overload that takes a merge flag, and the public methods become one-line calls passing false or true. Each private step passes the flag on to the next one. The bodies stay where they are, so the early returns and the reports keep their order. Splitting the chain into helpers that return a string, a list and a map looks tidier, but a missing application and an empty string would both have to come back as some empty value. The next step could then emit a report that setDescriptions does not emit today.

The map step is the only one that really differs. With merge false it does the same assignment as now, so the field still refers to the very map that was passed in. With merge true it creates a new HashMap, copies the stored entries if there are any, copies the incoming entries over them and stores the result. The order of the two copies is what makes the newer description win for a shared key, which is the natural reading of adding something later.

Building a new map matters more than it may seem. Because the assignment keeps the caller's own map, calling putAll on the field would write into an object the app owns, and it would throw if that map were unmodifiable. The controller also takes the map from getDescriptionMap when it is constructed from its builder, and a fresh map means that a later addition cannot alter one already handed out. The cost is one copy per addition, which is small for a list of permissions. One consequence is that, after an addition, later changes to a map the caller once passed to setDescriptions no longer show through.

Adding before anything has been set has to work too. The field is null at that point, so the copy of stored entries is skipped and the result holds just the new ones. The comment in getDescriptionsByPermissions says the field stays null until a setDescriptions call reaches the map overload, and that stops being the whole truth, so I reword it. The class header also needs a sentence on the difference between replacing and adding.

Overlap is decided per key, not per bean. Take bean D stored under both READ_CALENDAR and WRITE_CALENDAR, then add bean E for READ_CALENDAR alone. With setDescriptions the map would hold only READ_CALENDAR with E. After an addition READ_CALENDAR gives E while WRITE_CALENDAR still gives D, and since each name is looked up on its own, a request for both can return two descriptions. Evicting D altogether would leave WRITE_CALENDAR with nothing, which is the very loss this is meant to avoid. I state the rule in the comment on the map overload.

Empty input needs no special treatment. An empty JSON string or an empty list is reported and returns before the map step, so the stored entries survive an addition that brings nothing. The reports keep their present wording on both routes, and the one in the map step prints the incoming map, not the combined one. That keeps the setDescriptions output the same and shows what a given addition brought.

Tests should pin down the CAMERA, "1001" and RECORD_AUDIO case for both routes, the calendar overlap, and an addition on a fresh adapter. One test should add to a stored unmodifiable map and check that nothing throws and that the passed map keeps its size. Another should check that setDescriptions still leaves getDescriptionMap returning the same instance it was given. The raw resource and JSON entry points each deserve one addition test, since a flag dropped between two steps would silently fall back to replacing.

The builder does not gain a matching call here. It probably needs one before apps that only go through the controller can use additions, and that still has to be checked as a follow-up. The adapter has to support the operation first in any case, and the existing builder calls compile and behave as before.

@@ -3,9 +3,10 @@
  * string, and answers lookups from it. Descriptions arrive through a chain of setDescriptions
  * overloads. A raw resource is read into a string, the string is parsed as a JSON list of beans,
  * and the list is indexed by each bean's permission keys with an icon picked for it. The map
- * overload then stores the result. getDescription tries the request code first and falls back to
- * the permission names only when that finds nothing, and every diagnostic goes to the state
- * listener with code 100.
+ * overload then stores the result. setDescriptions replaces what was stored before, while the
+ * addDescriptions overloads take the same route and lay the result over it key by key.
+ * getDescription tries the request code first and falls back to the permission names only when
+ * that finds nothing, and every diagnostic goes to the state listener with code 100.
  */
 package com.calteno.open.permission.pre.tips.sdk.description;
 
@@ -49,8 +50,8 @@
     }
 
     private List<PermissionPreTipDescriptionBean> getDescriptionsByPermissions(String[] permissions) {
-        // descriptionMap stays null until a setDescriptions call reaches the map overload. Returns
-        // null when there is nothing to look up, including before any map was set.
+        // descriptionMap stays null until a setDescriptions or addDescriptions call stores a map.
+        // Returns null when there is nothing to look up, including before any map was stored.
         if (permissions == null || permissions.length == 0 || descriptionMap == null || descriptionMap.size() <= 0) return null;
 
         // Each name is looked up on its own, and a blank or unknown name is reported and skipped.
@@ -219,6 +220,19 @@
      * @param rawId 资源id
      */
     public void setDescriptions(@RawRes int rawId) {
+        loadDescriptions(rawId, false);
+    }
+
+    /**
+     * 追加描述，保留已有描述，key相同时以新描述为准
+     *
+     * @param rawId 资源id
+     */
+    public void addDescriptions(@RawRes int rawId) {
+        loadDescriptions(rawId, true);
+    }
+
+    private void loadDescriptions(@RawRes int rawId, boolean merge) {
         stateListener.notifyState(new PermissionPreTipsState(100, "setDescriptionMap rawId " + rawId));
 
         if (Foundation.getApplication() == null) {
@@ -245,13 +259,24 @@
         }
         // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
         String lineStr = bytestream.toString();
-        setDescriptions(lineStr);
+        loadDescriptions(lineStr, merge);
     }
 
     /**
      * 设置描述
      */
     public void setDescriptions(@NonNull String jsonStr) {
+        loadDescriptions(jsonStr, false);
+    }
+
+    /**
+     * 追加描述，保留已有描述，key相同时以新描述为准
+     */
+    public void addDescriptions(@NonNull String jsonStr) {
+        loadDescriptions(jsonStr, true);
+    }
+
+    private void loadDescriptions(@NonNull String jsonStr, boolean merge) {
         if (TextUtils.isEmpty(jsonStr)) {
             stateListener.notifyState(new PermissionPreTipsState(100, "setDescriptionMap jsonStr is empty"));
             return;
@@ -264,13 +289,24 @@
         }.getType();
         List<PermissionPreTipDescriptionBean> beans = (List<PermissionPreTipDescriptionBean>) GsonUtil.parse(jsonStr, collectionType);
 
-        setDescriptions(beans);
+        loadDescriptions(beans, merge);
     }
 
     /**
      * 设置描述
      */
     public void setDescriptions(List<PermissionPreTipDescriptionBean> descriptionList) {
+        loadDescriptions(descriptionList, false);
+    }
+
+    /**
+     * 追加描述，保留已有描述，key相同时以新描述为准
+     */
+    public void addDescriptions(List<PermissionPreTipDescriptionBean> descriptionList) {
+        loadDescriptions(descriptionList, true);
+    }
+
+    private void loadDescriptions(List<PermissionPreTipDescriptionBean> descriptionList, boolean merge) {
         if (descriptionList == null || descriptionList.size() == 0) {
             stateListener.notifyState(new PermissionPreTipsState(100, "setDescriptionMap descriptionList is empty"));
             return;
@@ -293,14 +329,38 @@
             }
         }
 
-        setDescriptions(descriptionMap);
+        loadDescriptions(descriptionMap, merge);
     }
 
     /**
      * 设置描述
      */
     public void setDescriptions(@NonNull Map<String, PermissionPreTipDescriptionBean> descriptionMap) {
+        loadDescriptions(descriptionMap, false);
+    }
+
+    /**
+     * 追加描述，保留已有描述，key相同时以新描述为准
+     * Overlap is decided per key, so a bean stored under two names keeps the name not added again.
+     */
+    public void addDescriptions(@NonNull Map<String, PermissionPreTipDescriptionBean> descriptionMap) {
+        loadDescriptions(descriptionMap, true);
+    }
+
+    private void loadDescriptions(@NonNull Map<String, PermissionPreTipDescriptionBean> descriptionMap, boolean merge) {
         stateListener.notifyState(new PermissionPreTipsState(100, "setDescriptionMap descriptionMap = " + descriptionMap.toString()));
-        this.descriptionMap = descriptionMap;
+        if (!merge) {
+            this.descriptionMap = descriptionMap;
+            return;
+        }
+
+        // The stored map may be the caller's own object, so the merge goes into a new map and
+        // leaves both sources untouched.
+        Map<String, PermissionPreTipDescriptionBean> mergedMap = new HashMap<>(20);
+        if (this.descriptionMap != null) {
+            mergedMap.putAll(this.descriptionMap);
+        }
+        mergedMap.putAll(descriptionMap);
+        this.descriptionMap = mergedMap;
     }
 }
